When HttpUtil.getImage puts a picture beside a TextView, the default picture the caller passes is never shown, neither while loading nor after a failure. If the same TextView is given another url, as in a recycled row, the old picture stays, and a slow earlier load can overwrite the newer one. The bitmap is also decoded at full size for a text-high icon.

Show the default at text height while loading and after a failure. Let only the latest call count, removing the earlier picture at once, and decode near the drawn size. With 0 as default, show none. Existing calls must still compile, and loaded pictures keep their size and sides.

The TextView form of getImage builds a Glide request with placeholder(defaultRes) and hands it an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw placeholders itself. It passes the drawable to the target through onLoadStarted, and a failure comes through onLoadFailed. SimpleTarget inherits empty versions of both, so the defaultRes a caller passes is accepted and then never appears.

The second gap is in reuse. Each call creates a fresh target, and nothing links that target to the TextView it will write to. If a row's text asks for picture A and is then rebound to picture B, both loads run to the end and both call setCompoundDrawables on the same view. Whichever finishes last wins. If A is slow and B is already cached, the row ends up with A's picture next to B's text.

The third gap is size. The no-argument SimpleTarget asks Glide for the original dimensions, so a 1600 by 1600 image is decoded whole in order to be drawn 42 px high. The drawing itself is right, because the bounds scale it down, but the memory is wasted on a picture no larger than a line of text.

These three belong together because they all come from the target knowing too little: which view it serves, what stands in for the picture, and how large the result is. I therefore replace the anonymous class with a named nested target that handles the whole life of a load, and let getImage remember the last such target for each TextView.

Glide's own ViewTarget is the obvious alternative, since it already ties a request to a view. It does so by storing the request in the view's tag, and it throws if it finds something else there. A TextView in this app may well carry a tag of its own, so adopting ViewTarget could break a caller that works today. Keeping SimpleTarget and a small map leaves tags alone. A keyed tag would avoid the clash, but it needs a resource id, which lives outside this class.

The map must not keep views alive, so it is a WeakHashMap keyed by the TextView. That only works if the value does not point strongly back at its key, so the target holds the view through a WeakReference. This has a useful side effect: the present anonymous class captures textView, so a slow download holds the view, and probably its screen, until it ends. The new target does not. Every callback reads the reference first and does nothing if the view has gone.

When getImage is called again for the same view, it removes the previous target and passes it to Glide.clear. This cancels a load still under way, and releases the bitmap of one that has finished. After release, Glide may hand that bitmap to another decode, so the text must stop drawing it at that moment. That is why onLoadCleared takes the drawables off the view. All of this happens on the main thread before the next frame, so no half-recycled picture can be drawn. Glide's into already insists on the main thread, so the unsynchronised map adds no new demand on callers.

Zero as defaultRes needs care. Callers do pass 0 to the ImageView form, as the message list does, so it is an accepted way to say there is no default. Glide then gives the target a null drawable. If I treated null as something to place, a first call would wipe drawables from the layout as soon as loading started, which does not happen at present. Instead, a null default leaves the text as it is, and a placed flag records whether this target has put anything there. onLoadCleared strips the view only if it has. A reused view therefore loses the earlier picture, while an untouched view keeps its own drawables until a picture arrives.

A non-null default goes through the same placement as the picture, so the sides that are not chosen are cleared when the default appears and not only when the picture does. A caller can notice that the clearing comes earlier, and that it now also happens when the load fails. I accept this, because the default stands in the picture's place and should leave the text in the same arrangement.

For the default's proportions I use the drawable's intrinsic width and height. A plain colour reports -1 for both, and dividing those would give a square only by luck; a shape could report just one of them. The target checks that both are positive and otherwise uses 1 by 1, which makes a square at text height. For the loaded picture I keep the bitmap's own width and height, so the arithmetic is the same as now.

Take a text size of 42 px, a default icon of 96 by 96 and a picture of 200 by 100. Under the present lines the text shows nothing new until the bitmap arrives, then a drawable with bounds 84 by 42. If the download fails, nothing appears at all. Under the new lines the default appears first at 42 by 42, then the picture replaces it at 84 by 42, and after a failure the default remains at 42 by 42.

For decoding I request a square of the text size. Glide's default sampling keeps both sides at least as large as asked, so the 200 by 100 picture is probably halved to 100 by 50, and 42 * 100 / 50 is still 84. Asking for the original width instead would disable the sampling. Halving an odd dimension can move the computed width by a pixel, which I consider harmless. The request needs a positive size, so a text size below one pixel is raised to 1 for decoding only; the drawn height still comes from getTextSize at the moment of placing, as at present.

The signature keeps its parameter types and order; only the final modifiers go, since no inner class captures the parameters any more, and that means nothing to callers. I also pass error(defaultRes), as the ImageView form does, so the failure case is stated rather than left to Glide's fallback. One visible effect remains: a default with other proportions than the picture shifts the text when the swap happens. Callers of the TextView form still have to be checked for layouts where that matters.

A test should drive the target's callbacks on a real TextView. It should pin bounds of 42 by 42 for a square default after onLoadStarted and again after onLoadFailed, and 84 by 42 for the 200 by 100 bitmap on exactly the chosen sides. It should check that a null default leaves existing drawables in place. Most of all it should call getImage twice for one view and check that the first picture is gone at once and that the first load never writes to the view afterwards.

@@ -5,6 +5,8 @@
  * reports success only when isOk holds. Form maps go through toParams, while postObj sends the map
  * as a JSON body instead. Cookies from answers are stored either by a PersistentCookieStore set on
  * the client or, for postWithHeaderResp, by copying each Set-Cookie header into AsyncRequest.
+ * Pictures beside a text are drawn by TextPictureTarget, which also shows the default picture; the
+ * last target of each text view is remembered, so that a newer call replaces an older one.
  */
 package com.seldafen.haitao.network;
 
@@ -28,14 +30,22 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpCookie;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static entry of the app's requests, over AsyncRequest. Parameter maps are copied before the
  * call returns, so callers may clear them right after.
  */
 public class HttpUtil {
+
+    /**
+     * The last picture target of each text view. Used on the main thread only, as Glide demands
+     * for its loads anyway; an entry goes away together with its view.
+     */
+    private static final Map<TextView, TextPictureTarget> TEXT_TARGETS = new WeakHashMap<>();
 
     /**
      * Plain GET with no parameters; the response is given its url before the request goes out.
@@ -104,23 +114,18 @@
 
     /**
      * Shows the picture as a compound drawable of the text, as high as the text, on the chosen
-     * sides.
-     */
-    public static void getImage(String url, final TextView textView, int defaultRes, final boolean left,
-                                final boolean top, final boolean right, final boolean bottom) {
-        Glide.with(AppGlobal.getInstance()).load(url).asBitmap().placeholder(defaultRes).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                int height = (int) textView.getTextSize();
-                // The width keeps the picture's proportions at text height; for example, a text
-                // size of 42 px and a 200 by 100 bitmap give bounds of 84 by 42.
-                drawable.setBounds(0, 0, height * bitmap.getWidth() / bitmap.getHeight(), height);
-                // The same drawable goes on every chosen side, and sides not chosen are cleared.
-                textView.setCompoundDrawables(left ? drawable : null, top ? drawable : null,
-                        right ? drawable : null, bottom ? drawable : null);
-            }
-        });
+     * sides. The default picture stands there while loading and after a failure; 0 means none.
+     * A new call for the same text view cancels its earlier load and takes that picture away.
+     */
+    public static void getImage(String url, TextView textView, int defaultRes, boolean left,
+                                boolean top, boolean right, boolean bottom) {
+        TextPictureTarget previous = TEXT_TARGETS.remove(textView);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+        TextPictureTarget target = new TextPictureTarget(textView, left, top, right, bottom);
+        TEXT_TARGETS.put(textView, target);
+        Glide.with(AppGlobal.getInstance()).load(url).asBitmap().placeholder(defaultRes).error(defaultRes).into(target);
     }
 
     /**
@@ -210,4 +215,88 @@
             }
         }
     }
+
+    /**
+     * Draws one picture, or the default in its place, on the chosen sides of a text. The view is
+     * held weakly, because TEXT_TARGETS keeps the target for as long as the view lives.
+     */
+    private static class TextPictureTarget extends SimpleTarget<Bitmap> {
+
+        private final WeakReference<TextView> textRef;
+        private final boolean left;
+        private final boolean top;
+        private final boolean right;
+        private final boolean bottom;
+        // True once this target has put a drawable on the text.
+        private boolean placed;
+
+        TextPictureTarget(TextView textView, boolean left, boolean top, boolean right, boolean bottom) {
+            super(decodeSize(textView), decodeSize(textView));
+            this.textRef = new WeakReference<>(textView);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Text height is all the picture needs; Glide refuses sizes below 1.
+         */
+        private static int decodeSize(TextView textView) {
+            return Math.max(1, (int) textView.getTextSize());
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            placeDefault(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            placeDefault(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            TextView textView = textRef.get();
+            if (textView != null) {
+                place(textView, new BitmapDrawable(textView.getResources(), bitmap),
+                        bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the text must stop drawing it.
+            TextView textView = textRef.get();
+            if (placed && textView != null) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+            placed = false;
+        }
+
+        private void placeDefault(Drawable drawable) {
+            TextView textView = textRef.get();
+            // Without a default the text keeps the drawables it has.
+            if (drawable == null || textView == null) {
+                return;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain color, becomes a square.
+            boolean sized = width > 0 && height > 0;
+            place(textView, drawable, sized ? width : 1, sized ? height : 1);
+        }
+
+        private void place(TextView textView, Drawable drawable, int width, int height) {
+            int textHeight = (int) textView.getTextSize();
+            // The width keeps the picture's proportions at text height; for example, a text
+            // size of 42 px and a 200 by 100 bitmap give bounds of 84 by 42.
+            drawable.setBounds(0, 0, textHeight * width / height, textHeight);
+            // The same drawable goes on every chosen side, and sides not chosen are cleared.
+            textView.setCompoundDrawables(left ? drawable : null, top ? drawable : null,
+                    right ? drawable : null, bottom ? drawable : null);
+            placed = true;
+        }
+    }
 }
